allocateComponents repeats itself. The six header buttons each get the same five-line sequence: message ID, shortcut key, size, location at the running x, add to the header. Each is followed by the same x update. The three rows of the search box each build a GridBagConstraints by hand, differing only in row and left indent. Adding, moving or re-spacing a button or condition row means copying a block and hoping nothing drifts. The layout logic should be written once and reused, with every position, size, shortcut, label and tab behaviour left exactly as it is today.

Right now allocateComponents lays out the header by hand. Starting from int x = 30, each of btnNew, btnSeach, btnEdit, btnCopy, btnDelete and btnListOutput goes through the same steps in the same order. It gets setLangMessageID with its own message ID and setShortcutKey with VK_F1 through VK_F6. Then it gets setSize(25, 110), or 120 for the list output button, then setLocation(x, 10), then pnlHeader.add. The running x then moves to x + getWidth() + 5. That is six near-identical blocks. The only things that differ are the button, the message ID, the key and, once, the second size argument.

The condition box has the same problem on a smaller scale. Row 0, the budget year, row 1, the manager company reference, and row 2, the company/vessel group, each create a fresh GridBagConstraints. Each sets gridx 0, its own gridy and a WEST anchor, then an Insets(0, left, 5, 0) where left is 20 for the year row and 10 for the other two. Row 0 also sets weightx to 1.0. So the only real differences are the row index, the left indent, and the one weight.

The weakness is maintenance, not behaviour. A new button or a changed gap means copying a block and editing four values in it, and a slip in one of them goes unnoticed. One example is forgetting to advance x, or reusing the previous button's field in the getWidth call. The code already needs an explanatory comment to say that the last button does not advance x. That is a sign the pattern is only implicit.

My plan is two small protected helpers next to allocateComponents. The first, allocateHeaderButton, takes the button, the message ID, the shortcut key, the second size argument and the current x. It performs the five calls in exactly the original order and returns x plus the button's getWidth() plus 5. The order matters a little: the width is read after setSize, as it is now, so the returned x stays what the inline code computed. The second, createConditionConstraints, takes the row index and the left inset and returns a new GridBagConstraints. It has gridx 0, that gridy, a WEST anchor and Insets(0, left, 5, 0). Row 0 still sets weightx = 1.0 on the returned object before adding the year control. The existing comment about the weight sitting only on row 0 stays correct.

I considered folding the buttons into an array with parallel arrays of message IDs and keys, or deriving the key as VK_F1 plus an index. That would shorten the code further. But it would hide which message belongs to which button. It would also rely on the F-key constants being consecutive, which is true but not obvious to a reader. Six explicit calls, one per button with its trailing Japanese label comment, stay as readable as the original and drop the repetition. I also keep the public button fields as they are, since the controller reaches them directly. It disables btnNew, btnSeach and btnListOutput, toggles btnEdit, btnCopy and btnDelete, and attaches action listeners to all six. It also uses the protected ctrlBudgetYear, ctrlManagerCompany and ctrlCompanyVessel fields, so none of those change.

I pass the second size argument through unchanged rather than giving it a meaning. The helper calls setSize(25, size) with 110 for five buttons and 120 for btnListOutput, exactly as today. Whatever TButton does with those two numbers, it receives the same values in the same order.

The last button is the one real special case. The inline code does not update x after btnListOutput. With the helper, the call for that button simply ignores the return value. This is behaviourally identical, because x is never read again. I adjust the comment beside it so it speaks of the returned x not being used, instead of x not being advanced. I also rewrite the comment above int x = 30 so it describes the helper returning the next position. The arithmetic it describes stays the same.

Here is one example. If getWidth() reports 25 after setSize(25, 110), the present code places the buttons at x = 30, 60, 90, 120, 150 and 180, all at y 10. The new code calls the helper with x = 30, gets 60 back, passes 60 to the next call, and so on. It produces the same six locations, and the final 210 is discarded just as the present code never computes it. If a button reported a different width, say 40 for btnEdit, both versions would shift every following button by the same extra 15 pixels. Both read getWidth() at the same moment.

For the condition box, take the manager company row. Today it gets gridx 0, gridy 1, anchor WEST and insets 0, 10, 5, 0, with weightx left at the GridBagConstraints default. createConditionConstraints(1, 10) yields the identical set, and weightx is left untouched. The year row gets createConditionConstraints(0, 20) plus weightx 1.0, matching the current gridx 0, gridy 0, WEST, insets 0, 20, 5, 0 and weight 1.0. The company/vessel row gets (2, 10). Each call still builds a fresh object, just as each row does now, so no constraints object is shared between rows.

I leave the pnlBody constraints for the condition box and the table panel alone. Their insets, fill and weights differ from the condition rows, and forcing them through the same helper would need extra parameters for little gain. setTabIndex and initTable are also untouched. Tab numbers, column definitions and the addSpreadSheetSelectChange registration of btnEdit stay exactly as they are. initTable is still the last call in allocateComponents, after tbl has been added to pnlShipBudgetHeader.

Nothing else needs to change. Both helpers use only types already imported in this class: TButton, GridBagConstraints and Insets. They use pnlHeader, which the class already adds to. They are protected rather than private. This matches the visibility of initTable and the condition fields, and it lets a subclass screen reuse the same placement if it adds a button.

A test should pin down that the layout is unchanged. After initComponents and allocateComponents, each button should have the same message ID, shortcut key, size and location as before. Each should be a child of pnlHeader, and btnListOutput should be last at x equal to the previous button's x plus its width plus 5. The three condition controls should carry constraints with gridy 0, 1 and 2, left insets 20, 10 and 10, bottom inset 5, a WEST anchor, and weightx 1.0 only on row 0.

@@ -179,54 +179,20 @@
 	@Override
 	public void allocateComponents() {
 
-		// x is the left edge of the next button; after each one it moves right by that button's
-		// getWidth() plus a 5-pixel gap, so the second button starts at 30 plus the first button's
-		// width plus 5.
+		// x is the left edge of the next button; allocateHeaderButton places each one at x and
+		// returns x moved right by that button's getWidth() plus a 5-pixel gap, so the second
+		// button starts at 30 plus the first button's width plus 5.
 		int x = 30;
 
 		// Buttons get shortcut keys F1 to F6 in the same left-to-right order as they are placed.
-		btnNew.setLangMessageID("C00303");//新規
-		btnNew.setShortcutKey(KeyEvent.VK_F1);
-		btnNew.setSize(25, 110);
-		btnNew.setLocation(x, 10);
-		pnlHeader.add(btnNew);
-		x = x + btnNew.getWidth() + 5;
-
-		btnSeach.setLangMessageID("C00155");//検索
-		btnSeach.setShortcutKey(KeyEvent.VK_F2);
-		btnSeach.setSize(25, 110);
-		btnSeach.setLocation(x, 10);
-		pnlHeader.add(btnSeach);
-		x = x + btnSeach.getWidth() + 5;
-
-		btnEdit.setLangMessageID("C00481");//編集
-		btnEdit.setShortcutKey(KeyEvent.VK_F3);
-		btnEdit.setSize(25, 110);
-		btnEdit.setLocation(x, 10);
-		pnlHeader.add(btnEdit);
-		x = x + btnEdit.getWidth() + 5;
-
-		btnCopy.setLangMessageID("C00459");//コピー作成
-		btnCopy.setShortcutKey(KeyEvent.VK_F4);
-		btnCopy.setSize(25, 110);
-		btnCopy.setLocation(x, 10);
-		pnlHeader.add(btnCopy);
-		x = x + btnCopy.getWidth() + 5;
-
-		btnDelete.setLangMessageID("C01544");//削除
-		btnDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnDelete.setSize(25, 110);
-		btnDelete.setLocation(x, 10);
-		pnlHeader.add(btnDelete);
-		x = x + btnDelete.getWidth() + 5;
-
-		btnListOutput.setLangMessageID("C03084");//一覧出力
-		btnListOutput.setShortcutKey(KeyEvent.VK_F6);
+		x = allocateHeaderButton(btnNew, "C00303", KeyEvent.VK_F1, 110, x);//新規
+		x = allocateHeaderButton(btnSeach, "C00155", KeyEvent.VK_F2, 110, x);//検索
+		x = allocateHeaderButton(btnEdit, "C00481", KeyEvent.VK_F3, 110, x);//編集
+		x = allocateHeaderButton(btnCopy, "C00459", KeyEvent.VK_F4, 110, x);//コピー作成
+		x = allocateHeaderButton(btnDelete, "C01544", KeyEvent.VK_F5, 110, x);//削除
 		// Second size argument is 120 here against 110 for the other buttons; as the last button,
-		// x is not advanced after it.
-		btnListOutput.setSize(25, 120);
-		btnListOutput.setLocation(x, 10);
-		pnlHeader.add(btnListOutput);
+		// the returned x is not used.
+		allocateHeaderButton(btnListOutput, "C03084", KeyEvent.VK_F6, 120, x);//一覧出力
 
 		// 初期条件
 		{
@@ -242,15 +208,11 @@
 			pnlCondition.setPreferredSize(new Dimension(580, pnlConditionHeight));
 
 			ctrlBudgetYear.setLangMessageID("CSC061");//予算計上年
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			GridBagConstraints gridBagConstraints = createConditionConstraints(0, 20);
 			// The weight sits only on row 0; with WEST anchors on all three rows, every control
 			// stays left-aligned in the column. The year row is indented 20 pixels, the other rows
 			// 10.
 			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.insets = new Insets(0, 20, 5, 0);
 			pnlCondition.add(ctrlBudgetYear, gridBagConstraints);
 
 			{
@@ -263,11 +225,7 @@
 				ctrlManagerCompany.setButtonSize(125);
 				ctrlManagerCompany.setCodeSize(CODE_WIDTH);
 				ctrlManagerCompany.setNameSize(NAME_WIDTH);
-				gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+				gridBagConstraints = createConditionConstraints(1, 10);
 				pnlCondition.add(ctrlManagerCompany,gridBagConstraints);
 
 					//船舶会社
@@ -278,11 +236,7 @@
 					// and ctrlVessel fields.
 					ctrlCompanyVessel.ctrlCompany.btn.setLangMessageID("C00053");//船舶会社
 					ctrlCompanyVessel.ctrlVessel.btn.setLangMessageID("C00466");//船舶
-					gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 2;
-					gridBagConstraints.anchor = GridBagConstraints.WEST;
-					gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+					gridBagConstraints = createConditionConstraints(2, 10);
 					pnlCondition.add(ctrlCompanyVessel,gridBagConstraints);
 
 			}
@@ -324,6 +278,44 @@
 		// Runs after tbl has been added to pnlShipBudgetHeader, so its columns are defined once
 		// the table is in place.
 		initTable();
+	}
+
+	/**
+	 * ヘッダーボタンの配置
+	 * Sets the message ID and shortcut key, sizes the button with 25 and the given second size
+	 * argument, places it at x, 10 and adds it to pnlHeader.
+	 *
+	 * @param btn ボタン
+	 * @param langMessageID メッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param size second argument passed to setSize
+	 * @param x left edge of the button
+	 * @return left edge of the next button: x plus this button's width plus 5
+	 */
+	protected int allocateHeaderButton(TButton btn, String langMessageID, int shortcutKey, int size, int x) {
+		btn.setLangMessageID(langMessageID);
+		btn.setShortcutKey(shortcutKey);
+		btn.setSize(25, size);
+		btn.setLocation(x, 10);
+		pnlHeader.add(btn);
+		return x + btn.getWidth() + 5;
+	}
+
+	/**
+	 * 検索条件行の配置情報
+	 * Column 0, the given row, WEST anchor and insets of 0, leftInset, 5, 0.
+	 *
+	 * @param gridy 行
+	 * @param leftInset 左余白
+	 * @return 配置情報
+	 */
+	protected GridBagConstraints createConditionConstraints(int gridy, int leftInset) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, leftInset, 5, 0);
+		return gridBagConstraints;
 	}
 
 	/**
